When a tunnel or mine shaft passes through a spot that is already open, such as a cave, the later wall-sealing pass treats that spot as a gap and fills it with cobblestone. The dug path is then blocked and torches set there are lost. Any spot that lies on the path should stay open after sealing, whether digging removed a block there or found it empty. Sealing should only patch real walls. Repeated passes over the same path should also not keep growing the record of dug spots.

Everything that seals walls goes through checkWall. It returns early for positions inside the final chamber, for positions that isPreviouslyClearedBlock reports, and for the target block. Otherwise it places field_150347_e when the block is air and replaceAir is set, when func_149637_q() is false, when it is gravel or sand, or when it is a liquid. The list behind isPreviouslyClearedBlock is filled only in clearBlock, and only when clearBlock actually calls func_175698_g. If clearBlock finds field_150350_a or field_150468_ap at the position, it does nothing: that spot is part of the dug path but is never recorded.

That gap causes trouble in two ways. The first is in tunnels. Take digTunnel from xStart 0 to xFinish 10 at y 64 with zStart 0, where (3, 65, 0) is already cave air. clearBlock sees air and records nothing. Because 3 % 3 is 0, placeTorch then puts a SOUTH-facing torch there. When digTunnelCheckWalls runs the x leg, its z range from zStart − 1 to zStart + 2 includes z 0, so it checks (3, 65, 0). The block there is now a torch, which is presumably not a full cube, so func_149637_q() is false. checkWall replaces the torch with cobblestone even though replaceAir is false. The upper half of the tunnel is plugged and the light is gone.

The second is in shafts. digMineShaftCheckWalls, and probably the similar shaft-wall check in DigHelper, walks x − 1 to x + 2 and z − 1 to z + 2 on every level with replaceAir true. That square includes the 2 by 2 hole. With a shaft at x 100, z 200, suppose (101, 40, 200) was already air. clearBlock leaves it unrecorded, and the wall pass then fills it with cobblestone inside the shaft. The same applies to the ladder column at (x, z) if that spot was open before the ladder was set: the ladder is not a full cube and gets replaced.

The cause is that the record means "positions clearBlock removed a block from". checkWall needs it to mean "positions on the dug path". I want clearBlock to record a position whenever it leaves that position open. That covers three cases: it removed a block there, it found air, or it found a ladder we placed. A position still holding an ore, or the target, stays unrecorded, because it is not open. For the target, checkWall already has its own exit.

I could instead make checkWall itself spare torches, ladders and trapdoors. That only treats the symptom for the placed fixtures. It would still fill an air hole inside a shaft, because replaceAir is true there and the air was never recorded. I could also make callers record positions themselves, but clearBlock is the one place every path goes through, including the calls DigHelper makes directly, so the fix belongs there.

I am restructuring clearBlock so that air and ladders are handled first: record and return. The target returns untouched, as it does now. The two existing branches then keep their exact removal rules. With an owner, dropOres true and a position outside the box, any remaining block is removed, and an ore first goes to owner.func_70099_a with 0.5F. Otherwise only non-ores are removed. So what clearBlock takes out of the world, and what it hands the owner, is unchanged. The only new effect is that more positions are recorded.

Recording air means repeated passes over the same route would add the same positions again and again. DigHelper's calls look like they step along a path that may be revisited, and the placeTorch comment already mentions repeated passes. I am adding a small private helper that adds a position only when isPreviouslyClearedBlock does not already report it, and both recording sites and the new air case use it. The list stays a plain ArrayList and isPreviouslyClearedBlock stays public and unchanged, so callers see the same answers.

I also need to check for an unwanted effect: does recording more positions stop wall sealing where it should still work? The recorded positions are exactly the ones clearBlock was asked to open, which are the tunnel's two-by-two cross-section, the shaft hole and the chamber interior. The walls checked around them are positions clearBlock never touched, so they are still patched. Inside the chamber, recording changes nothing, since isWithinFinalChamber already makes checkWall return. Fluids were already removed and recorded before, so that case is the same.

Several comments describe the old meaning and must follow the change. The header says clearBlock records "what it removes". The field comment says "Positions removed by clearBlock". The clearBlock comment says both branches record the position and nothing else does. The digMineShaftCheckWalls comment implies only some hole positions are recorded. I am adding one sentence to digTunnelCheckWalls explaining why a torch set in formerly open air survives.

A test should build a column with one air block inside the 2 by 2 hole and run digMineShaft followed by a wall check with replaceAir true. The hole must still be air and the ladder must still be there. A second test should run digTunnel and digTunnelCheckWalls through a row with air at a torch position and check that the torch remains. A third should call clearBlock twice on the same air position and confirm it is reported once, and that it is still reported after the first call. Finally, a test should confirm that a wall position next to the path, holding air, is still filled when replaceAir is true.

@@ -2,7 +2,8 @@
  * Finds the nearest target block below a start point (any block isOre accepts when the target is
  * null), scanning the start column and then square rings of columns out to radius 250, and records
  * its coordinates and a box around it. The other methods dig and line tunnels, shafts and that
- * box, with clearBlock recording what it removes and checkWall patching gaps with field_150347_e.
+ * box, with clearBlock recording every path position it opens or finds already open (air or a
+ * ladder) and checkWall patching gaps with field_150347_e.
  * Find must run first, since it creates the cleared list and sets the owner, target and box the
  * other methods read. checkWall skips the box interior, cleared positions and the target, so
  * patching after digging leaves the dug path open.
@@ -32,8 +33,9 @@
 	private Block targetBlock;
 	private Entity owner;
 	/**
-	 * Positions removed by clearBlock since the last Find; checkWall compares against them so wall
-	 * patching does not refill a dug spot.
+	 * Positions clearBlock has opened, or found already open as air or a ladder, since the last
+	 * Find, each held once; checkWall compares against them so wall patching does not refill a
+	 * spot on the dug path, even where the path crosses an existing cave.
 	 */
 	private ArrayList<BlockPos> previouslyClearedBlocks;
 	
@@ -260,7 +262,8 @@
 	{
 		// Same bounds as digTunnel; each slice along a leg checks a 4 by 4 cross-section reaching
 		// one block beyond the tunnel's sides, floor and ceiling, with replaceAir false, so
-		// field_150350_a is not replaced on that ground alone.
+		// field_150350_a is not replaced on that ground alone. Tunnel positions that were already
+		// air are recorded by clearBlock, so a torch set in one of them is not walled over.
 		double zTunnelXCoordMin = xFinish;
 		double zTunnelXCoordMax = xFinish + 1.0D;
 		double xTunnelZCoordMin = zStart;
@@ -348,8 +351,8 @@
 	private void digMineShaftCheckWalls(World worldIn, double x, double yStart, double yFinish, double z)
 	{
 		// Checks the 4 by 4 ring from x − 1 to x + 2 and z − 1 to z + 2 on each level with
-		// replaceAir true; hole positions recorded as cleared are skipped, as is the chamber
-		// interior.
+		// replaceAir true; hole positions are recorded whether clearBlock removed a block there or
+		// found air or a ladder, so they are skipped, as is the chamber interior.
 		for (double y = yStart - 1.0D; y >= yFinish && y > 0.0D; y--)
 		{
 			for (double xWall = x - 1.0D; xWall <= x + 2.0D; xWall++)
@@ -423,33 +426,37 @@
 		IBlockState blockState = worldIn.func_180495_p(pos);
 		Block block = blockState.func_177230_c();
 		
-		// Outside the box, with an owner and dropOres true, any block but field_150468_ap,
-		// field_150350_a and the target is removed, ores first going to owner.func_70099_a as an
-		// ItemStack with 0.5F; otherwise ores are left too. Both branches record the position, and
-		// skipping field_150468_ap keeps blocks set by placeLadder.
+		// field_150350_a and field_150468_ap are already open path, so they are only recorded;
+		// skipping field_150468_ap keeps blocks set by placeLadder. The target is left and not
+		// recorded. Outside the box, with an owner and dropOres true, any other block is removed,
+		// ores first going to owner.func_70099_a as an ItemStack with 0.5F; otherwise ores are
+		// left too. Every position left open is recorded, so checkWall does not refill it.
+		if (block == Blocks.field_150350_a || block == Blocks.field_150468_ap)
+		{
+			recordClearedBlock(pos);
+			return;
+		}
+		if (block == targetBlock) return;
 		if (dropOres && owner != null && !isWithinFinalChamber(x, y, z))
 		{
-			if (block != Blocks.field_150468_ap
-					&& block != Blocks.field_150350_a
-					&& block != targetBlock)
-			{
-				if (isOre(block))
-					owner.func_70099_a(new ItemStack(block), 0.5F);
-				worldIn.func_175698_g(pos);
-				previouslyClearedBlocks.add(pos);
-			}
-		}
-		else
-		{
-			if (!isOre(block)
-					&& block != Blocks.field_150468_ap
-					&& block != Blocks.field_150350_a
-					&& block != targetBlock)
-			{
-				worldIn.func_175698_g(pos);
-				previouslyClearedBlocks.add(pos);
-			}
-		}
+			if (isOre(block))
+				owner.func_70099_a(new ItemStack(block), 0.5F);
+			worldIn.func_175698_g(pos);
+			recordClearedBlock(pos);
+		}
+		else if (!isOre(block))
+		{
+			worldIn.func_175698_g(pos);
+			recordClearedBlock(pos);
+		}
+	}
+	
+	// Adds pos to the cleared list unless it is already there, so repeated passes over the same
+	// path do not grow the list.
+	private void recordClearedBlock(BlockPos pos)
+	{
+		if (!isPreviouslyClearedBlock(pos))
+			previouslyClearedBlocks.add(pos);
 	}
 	
 	public boolean isPreviouslyClearedBlock(BlockPos pos)
